The property ids in a Facebook payload arrive as one finished list at construction. Adding one more id afterwards means altering the caller's own list, which fails if that list is fixed. Let a payload take a further id safely, without sending duplicates.

The constructor stores the id list exactly as it is passed, so the payload and its creator share one object. Anyone who wants one more property in the payload has to add to that shared list, or build a new list and assign it to the field. The first route has two traps: it changes data the caller may be using for something else, and it throws when the list cannot grow. Neither route checks whether the id is already there.

Take a payload built for user "100" with Arrays.asList(4, 7). Today, calling add(9) on its propertyIds throws UnsupportedOperationException; with an ArrayList holding the same values it works, but the caller's list becomes 4, 7, 9 as well. With addPropertyId(9) the payload holds 4, 7, 9 in both cases, the list passed in still holds 4, 7, and the method returns true. A following addPropertyId(7) returns false and leaves the field as it is.

I considered copying the list in the constructor instead. That would cut the link for every caller, including any that fills its list after creating the payload and relies on the late additions being sent. I can't rule that out, so the constructor keeps storing what it is given and a copy replaces it only when an id is really added. From that moment the payload has its own list, and later changes to the original no longer reach it, which the comment on the method should make clear. Copying on each addition costs little for the short lists I expect here.

The constructor accepts a null list, so the method treats null as empty: adding 9 then gives a list with just 9. New ids go at the end, which keeps the existing order, and duplicates already in the passed list are left alone. The field keeps its name and type, so the serialized form should have the same shape. A test should pin down the fixed-size list, the untouched original, the repeated id with its false result, and the null start.

@@ -5,6 +5,7 @@
  */
 package ae.zalbenor.consumer.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdHasher;
@@ -51,6 +52,24 @@
         this.facebookId = fbUserId;
         this.facebookIdHash = IdHasher.hash(fbUserId);
         this.propertyIds = propertyIds;
+    }
+
+    /**
+     * Appends one id unless it is already present, and returns whether it was added. The ids are
+     * copied to a new list first, so the list given at construction is never modified and is no
+     * longer shared with this payload once an id has been added.
+     */
+    public boolean addPropertyId(int propertyId) {
+        List<Integer> extended = new ArrayList<Integer>();
+        if (propertyIds != null) {
+            extended.addAll(propertyIds);
+        }
+        if (extended.contains(propertyId)) {
+            return false;
+        }
+        extended.add(propertyId);
+        this.propertyIds = extended;
+        return true;
     }
 
     public String getEmail() {
